Pictures shown through the image loader helper always come out as plain square bitmaps. The member page's avatar and the game icons would look better with rounded corners, but a screen that wants that has to bypass the helper and repeat its placeholder and cache settings. Let a caller of displayImage also ask for rounded corners, giving the radius in dp so it looks alike on every screen density. A radius of 0 means square. The placeholder itself may stay as it is, and the existing ways of calling displayImage must keep showing what they show today.

Every picture that goes through displayImage with a placeholder gets its settings from options(placeholder). That method sets the one resource for loading, for an empty uri and for failure, turns on the memory and disc caches, and builds. It never sets a displayer, so the library's default applies and the bitmap lands in the view as it was decoded. The only thing a caller can vary is the placeholder, so the shape of the picture is out of reach.

The need is easy to see from how the helper is used. The member page shows the user's avatar with a plain colour as placeholder, and several adapters show game icons the same way. A screen that wants softer corners can go to the library's loader directly with its own options, as the splash screen already does for its cover, but then it has to repeat the placeholder and cache choices made here. The two sets would sooner or later drift apart, so the choice belongs in this helper.

The library already has RoundedBitmapDisplayer, which takes a radius in pixels and does its work when a bitmap is put into the view. I prefer that to rounding the bitmap myself or to a custom ImageView, which would mean touching layouts. It also leaves the caches alone: the rounding is part of display, so the cached picture should stay square and the same url can appear rounded on one screen and square on another. I let options take a corner radius as a second argument and set the displayer only when the radius is above 0. With 0 the builder gets exactly the calls it gets today, so the default options in the configuration and the present displayImage with a placeholder both pass 0 and give the same result as before.

The public side is one more displayImage overload with the radius as its last argument. I take the radius in dp, because a pixel value would look twice as large on one phone as on another, and every caller would have to do the conversion. The view is at hand, so its resources give the density. The private options method stays in pixels, since that is what the displayer expects, and the comments on both name their unit because mixing them up would compile without complaint.

Take a radius of 8 with R.color.default_bg as placeholder. Under the present lines there is no way to say it: the call with the placeholder gives square corners on every device. Under the new lines a screen of density 2.0 gets Math.round(16.0), a displayer of 16 pixels, and one of density 1.5 gets 12. A radius of 1 at density 0.75 rounds to 1 pixel instead of vanishing, which a plain cast to int would have caused. A radius of 0 gives 0 pixels and therefore no displayer, and a negative one also ends up square because of the check for above 0.

One limit deserves a comment. The placeholder is set as a resource and doesn't pass through the displayer, so it keeps its own shape while loading, on failure and for an empty uri. A caller who wants it to match has to supply a rounded drawable. I don't keep the present overload going through the new one either: the square case needs no density, so it has no reason to ask the view for its resources.

A test can pin down that the overload with the radius hands the loader options carrying a RoundedBitmapDisplayer when the radius is 8, and the default displayer when it is 0, with the placeholder and both cache flags the same in each case. How the corners look under the different scale types of the image views depends on the library, and still has to be checked by eye on a device before a screen adopts it.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -35,7 +36,7 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"Android/data/" + context.getPackageName() + "/files/cache/image");
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-				.defaultDisplayImageOptions(options(0));
+				.defaultDisplayImageOptions(options(0, 0));
 		if (discCacheSize > 0) {
 			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, discCacheSize));
 		} else {
@@ -47,9 +48,18 @@
 		getImageLoader().init(builder.build());
 	}
 
-	private static DisplayImageOptions options(int placeholder) {
-		return new DisplayImageOptions.Builder().showStubImage(placeholder).showImageForEmptyUri(placeholder)
-				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisc(true).build();
+	/**
+	 * @param placeholder resource shown while loading and when there is no picture, 0 for none
+	 * @param cornerPixels radius of the corners in pixels, 0 for square corners
+	 */
+	private static DisplayImageOptions options(int placeholder, int cornerPixels) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisc(true);
+		if (cornerPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerPixels));
+		}
+		return builder.build();
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -60,6 +70,19 @@
 	 * @param placeholder resource shown while loading and when there is no picture
 	 */
 	public void displayImage(String url, ImageView imageView, int placeholder) {
-		getImageLoader().displayImage(url, imageView, options(placeholder));
+		getImageLoader().displayImage(url, imageView, options(placeholder, 0));
+	}
+
+	/**
+	 * Shows the picture with rounded corners, as for avatars and game icons. Only the
+	 * picture is rounded: the placeholder keeps the shape of its resource.
+	 *
+	 * @param placeholder resource shown while loading and when there is no picture
+	 * @param cornerRadius radius of the corners in dp, 0 for square corners
+	 */
+	public void displayImage(String url, ImageView imageView, int placeholder, int cornerRadius) {
+		float density = imageView.getResources().getDisplayMetrics().density;
+		int cornerPixels = Math.round(cornerRadius * density);
+		getImageLoader().displayImage(url, imageView, options(placeholder, cornerPixels));
 	}
 }
